DynamicActivity handles the same two jobs in more than one spot. The steps for starting the list over at page 1 are spelled out both for a pull-down and after a successful new post. The steps for putting a changed topic back into the list are spelled out both for an activity result and for a new intent. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how the user came back. Each job should be described once, with no change in what the user sees.

Two pieces of behaviour here are written twice. The first is the full reload: onPullDownToRefresh sets the mode to BOTH, puts currentPage back to 1 and calls loadTopics, and the branch of onActivityResult for request 100 does exactly the same three things in the same order. The second is the return of a changed topic: the branch for request 101 and onNewIntent both read Key_Topic and Position from an intent, check the position against adapter.getItems(), set the entry and call notifyDataSetChanged.

The copies agree today, so this is not a visible bug. The risk is in the next change. The mode call in the reload is easy to forget, because it only matters after a last-page message has switched pull-up off, and the explanation for it sits mainly beside the pull-down copy. Likewise the reasons for the position check are written next to the onActivityResult copy, while the onNewIntent copy has the same condition with no explanation. Someone adjusting one of them has no hint that a twin exists.

I want one private method per job. reloadFromFirstPage takes the three reload statements in their present order, and replaceTopic takes an Intent and does the whole replacement. The body in onNewIntent is already shaped for this: it wraps everything in a null check on the intent, so it can become replaceTopic nearly as it stands, with the explanatory comments from the other copy moved into it. onNewIntent then calls super and hands over its intent.

An alternative is to let onActivityResult call onNewIntent directly, since the bodies match. I don't like that: onNewIntent also calls its super method, and a result is not a new intent, so it would trigger framework handling that does not happen today. Another is to give loadTopics the job of resetting the mode whenever page 1 is requested. That would also touch the first loadTopics(currentPage) call that sits just above it, which currently sets no mode, so it stops being a pure tidy-up. Separate methods leave that call alone.

The null handling needs care because the two copies express it differently. onActivityResult returns early when data is null, while onNewIntent skips its block when intent is null. Both end up doing nothing after their super call, so the single null check inside replaceTopic covers both. The return at the end of the request 100 branch can go too: the other branch is an else if, and nothing follows the chain in that method, so falling out of it is the same as returning.

Take a list of ten topics and a result for request 101 with RESULT_OK and Position 2. At present the entry at index 2 is set to the received topic and the adapter is notified; through replaceTopic the same entry is set and the same notification follows. With Position 10 on that list, position >= topics.size() holds and the method returns with the list untouched, before and after. An intent with no Position reads as -1 and also changes nothing. For the reload, if currentPage is 3 and pull-up is off when a post succeeds, both versions set BOTH, reset currentPage to 1 and request page 1.

Some oddities I leave as they are, because correcting them would change results. An intent with a valid Position but no Key_Topic still puts null into the list, and a negative position other than -1 still passes the check and reaches set. Both copies behave that way now, so sharing the code neither adds nor hides anything. Nothing outside the class should notice: CommunityTopicInfoActivity builds an intent for this activity and MeFragment passes its class to launchLogin, and neither depends on how the work is split up inside.

A test worth having would feed the same intent through onActivityResult and onNewIntent and expect the same list afterwards, for a valid position, a missing one, one equal to the list size, and a null intent. A second would check that a pull-down and a successful post both leave the mode at BOTH and ask for page 1. The pull-down should also keep its debug log line, which stays in the listener because it names that particular gesture.

@@ -129,14 +129,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and sets BOTH mode, which turns pull-up back on after a
-                // last-page message switched it off.
                 LogUtils.d("onPullDownToRefresh");
-                /* 更新UI */
-                refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                /* 获取顶部数据 */
-                currentPage = 1;
-                loadTopics(currentPage);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -153,6 +147,16 @@
         // Shown only before the first load, but onSuccess and onFailure dismiss the dialog on
         // every response.
         LoadingDialog.showWithMessageId(this, R.string.message_loading);
+        loadTopics(currentPage);
+    }
+
+    /**
+     * Starts over at page 1 and sets BOTH mode, which turns pull-up back on after a last-page
+     * message switched it off.
+     */
+    private void reloadFromFirstPage() {
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        currentPage = 1;
         loadTopics(currentPage);
     }
 
@@ -239,16 +243,26 @@
         // Request 100 is the new-post screen; a successful post reloads from page 1 with pull-up
         // enabled again.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-            currentPage = 1;
-            loadTopics(currentPage);
-            return;
+            reloadFromFirstPage();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            if (data == null) {
-                return;
-            }
-            Topic mTopic = (Topic) data.getSerializableExtra("Key_Topic");
-            int position = data.getIntExtra("Position", -1);
+            replaceTopic(data);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        replaceTopic(intent);
+    }
+
+    /**
+     * Puts the topic carried by intent into the list at the Position it names. A null intent
+     * changes nothing.
+     */
+    private void replaceTopic(Intent intent) {
+        if (intent != null) {
+            Topic mTopic = (Topic) intent.getSerializableExtra("Key_Topic");
+            int position = intent.getIntExtra("Position", -1);
             List<Topic> topics = adapter.getItems();
             // An absent Position (-1), no items, or an index past the end leaves the list
             // unchanged.
@@ -257,22 +271,6 @@
             }
             // Replaces the entry in the list returned by getItems and redraws through the adapter;
             // no request is sent.
-            topics.set(position, mTopic);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        if (intent != null) {
-            Topic mTopic = (Topic) intent.getSerializableExtra("Key_Topic");
-            int position = intent.getIntExtra("Position", -1);
-            List<Topic> topics = adapter.getItems();
-            if (position == -1 || topics == null || position >= topics.size()) {
-                return;
-            }
             topics.set(position, mTopic);
             adapter.notifyDataSetChanged();
         }
